Saved camera screenshots do not show when they were taken. The picture handed on for saving is the bare video frame, so someone who shares or prints a shot of a visitor at the door has to rely on the file's details for the time, and those are easily lost along the way. Offer a way for a screen to have the capture date and time written legibly on the saved picture itself, whatever the frame size and brightness. It must be opt-in: screens that do not ask for it keep saving exactly the picture they save today.

Today takeScreenshot does very little: it asks texturePlayer for its current bitmap, builds a BitmapSaver from the context, that bitmap and the file name, and calls save. Nothing touches the pixels in between. The only text that travels with the picture is fileName, and whatever a caller puts there sits beside the image and not in it.

That is a real gap for a doorbell. The useful question about such a picture is usually when the person stood there, and a file name or file date is easily lost when the image is sent through a messenger or pasted into a document. Text drawn into the frame survives all of that. So the need is for an optional capture time on the image, decided per screen.

The place for it is the shared base, because that is where the frame is held as a Bitmap just before it goes to the saver. DoorbellCameraView calls takeScreenshot(fileName), and DoorbellRingingActivity keeps its presenter typed as CameraViewBase, so a switch on the base can be reached from there without knowing the subclass. I prefer a flag with a setter over a second parameter on takeScreenshot: the choice belongs to the screen, not to each shot, and the current signature stays as callers use it.

I considered putting the time into the file name instead. That would change the names of saved files and still would not put the time in the picture. I also considered overlaying a text view on the video. A TextureView's bitmap holds only its own content, so an overlay would be seen on screen and be missing from the saved image. Drawing onto the bitmap with a Canvas is the direct way, and it needs only platform graphics classes.

The flag is false by default. With it off, takeScreenshot runs the same three steps as now and the saver receives the untouched frame. With it on, a new method stampCaptureTime draws in place on the bitmap first. A TextureView hands out a fresh mutable bitmap on each getBitmap call, so drawing on it does not disturb the live picture, and no second full-size copy is needed. I take texturePlayer to be such a view, which its name and the call suggest; that is worth a quick check.

The same call can return null when the texture is not available yet. At present that null goes straight to BitmapSaver, and I want to leave that outcome alone. So the stamp is applied only when there is a frame, and a null continues to the saver exactly as before. Without that condition, switching the option on would add a new crash at the first getWidth.

Legibility drives the drawing. Video frames can be a dark porch or a bright sky, so plain white or plain black text would vanish in one of them. White text on a black backing at 60 percent opacity reads on both and still lets some of the scene through. I put it in the bottom left corner and keep the box just as large as the text plus its padding, so it covers little of the picture.

Size has to follow the frame, because the bitmap has the size of the view and not a fixed one. I take 4 percent of the shorter edge, with a floor of 12 pixels. For a 1080 by 608 frame the shorter edge is 608, which gives 24.32 pixels of text and 12.16 pixels of padding on each side. For a 120 by 90 frame, 4 percent would be 3.6 pixels, so the floor lifts it to 12.

The floor can make the text too wide for a very small frame, so a width fit follows. The box width is the measured text plus one text size, which is the two paddings together. If the text measured 130 pixels at size 12, the box would be 142 against a frame of 120, and the size would drop to 12 times 120 divided by 142, about 10.1. Scaling text and padding by the same factor keeps the result positive for any frame width, whereas subtracting a fixed padding first could reach zero or less.

For the text itself I use the medium date and time format of the default locale, which normally includes seconds and puts day and month in the order the user expects. As an example, a shot taken on 5 January 2024 just after three in the afternoon reads roughly as Jan 5, 2024, 3:04:05 PM in a US locale; under the present code the same shot carries no text at all. The time is the phone's clock at the moment the frame has been grabbed. A live stream probably lags the camera a little, so it is the time of the screenshot and not a time reported by the camera.

Around this, the header comment should say that screenshots can carry the time and how that is switched on. The setter takes effect from the next screenshot, since the flag is read each time. No screen enables it by this step alone; whichever activity wants it has to call the setter. The extra drawing runs on whatever thread calls takeScreenshot, and one rectangle and one short line of text are small next to copying the frame.

A test should first pin the default: with the option untouched, the bitmap reaching the saver has the same pixels as the frame. With it on, the bottom left corner should differ while the top right corner of a normal-sized frame stays the same. Passing a fixed Date to stampCaptureTime makes the drawing repeatable, given a fixed locale and time zone. A narrow frame such as 120 by 90 should show the text ending inside the right edge, and a null frame with the option on should behave as it does with the option off.

@@ -4,12 +4,16 @@
  * closing, muting, the preview texture, snapshots and titles. The base keeps the mute state in
  * muted and publishes toggles through muteSubject, which hideControls completes. Screenshots copy
  * the current frame of texturePlayer into BitmapSaver, and fadeInOverlay flashes viewFlash as
- * feedback.
+ * feedback. Once setTimestampEnabled has switched it on, screenshots carry the capture time in
+ * their bottom left corner.
  */
 package app.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +28,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +39,18 @@
 
 public abstract class CameraViewBase {
     public static final int FADE_DURATION_MS = 100;
+    /**
+     * Text size of the capture time as a fraction of the shorter edge of the screenshot.
+     */
+    public static final float STAMP_TEXT_RATIO = 0.04f;
+    /**
+     * Lower limit of that text size in pixels, applied before the text is fitted to the width.
+     */
+    public static final float STAMP_MIN_TEXT_PX = 12.0f;
+    /**
+     * Backing of the capture time: black at 60 percent opacity.
+     */
+    public static final int STAMP_BACKGROUND = 0x99000000;
 
     public Context context;
     public ActivityDoorbellRingingBinding binding;
@@ -49,6 +67,11 @@
      * each mic click.
      */
     public boolean muted;
+
+    /**
+     * Whether takeScreenshot draws the capture time onto the frame; off unless a screen asks for it.
+     */
+    public boolean timestampEnabled;
 
     public CameraViewBase(Context context, ActivityDoorbellRingingBinding binding) {
         this.context = context;
@@ -69,6 +92,14 @@
 
     public abstract void showCameraName(String name);
 
+    /**
+     * Switches the capture time on saved screenshots on or off, starting with the next
+     * takeScreenshot call.
+     */
+    public void setTimestampEnabled(boolean enabled) {
+        timestampEnabled = enabled;
+    }
+
     public void hideControls() {
         binding.textCameraMicDisabled.setVisibility(View.GONE);
         binding.imgSnapshot.setVisibility(View.INVISIBLE);
@@ -82,9 +113,42 @@
 
     public void takeScreenshot(String fileName) {
         Bitmap source = binding.texturePlayer.getBitmap();
+        // Without a frame there is nothing to draw on; the saver gets the null as it is.
+        if (timestampEnabled && source != null) {
+            stampCaptureTime(source, new Date());
+        }
 
         BitmapSaver saver = new BitmapSaver(context, source, fileName);
         saver.save();
+    }
+
+    /**
+     * Draws the given time over the bottom left corner of the frame, changing the bitmap in place.
+     */
+    public void stampCaptureTime(Bitmap frame, Date capturedAt) {
+        String text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(capturedAt);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int shortEdge = Math.min(frame.getWidth(), frame.getHeight());
+        paint.setTextSize(Math.max(STAMP_MIN_TEXT_PX, shortEdge * STAMP_TEXT_RATIO));
+
+        // The padding is half the text size on each side, so text and padding shrink together when
+        // the box is wider than the frame.
+        float boxWidth = paint.measureText(text) + paint.getTextSize();
+        if (boxWidth > frame.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * frame.getWidth() / boxWidth);
+            boxWidth = paint.measureText(text) + paint.getTextSize();
+        }
+
+        float padding = paint.getTextSize() / 2;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = frame.getHeight() - padding - metrics.descent;
+
+        Canvas canvas = new Canvas(frame);
+        paint.setColor(STAMP_BACKGROUND);
+        canvas.drawRect(0, baseline + metrics.ascent - padding, boxWidth, frame.getHeight(), paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, padding, baseline, paint);
     }
 
     public void updateMicIcon(boolean mute) {
